The assessment list screen repeats the same few steps all over the place, so any change to how they behave has to be made in several spots at once. Four places open the detail screen and copy the date-range extras, the start and end date pickers are near-identical, the flag bottom sheet is set up twice, request code 101 appears twice, and every clickable view is looked up twice. I want each of these to live in one place, with behaviour unchanged: same extras, same dialogs, same reload, same grid contents. That way a future fix to any of them cannot miss a copy.

The activity has one job: show assessment flags and per-organization records for a date range, and open the detail screen from several entry points. Almost every entry point is written out in full. The flag grid's itemcallback, the organization callback, the sub-item itemcallback and the "more" sheet's callback each build a new Intent to AssessmentBiaoGeActivity. Each then chains putExtra("start", startTime) and putExtra("end", endTime) by hand. The only real difference between them is whether a "flag" extra, an "org" extra, or both are attached.

The cause is plain copy-and-adapt. If the detail screen ever needs another piece of range context, or the key names change, four call sites must be edited in step. Missing one would quietly open the detail screen without the range. I want one private method that takes the flag and the organization, either of which may be null, and always appends start and end.

One detail needs care. Today the flag-only callers never put an "org" key at all, and the org-only caller never puts a "flag" key. If the helper called putExtra with a null value, the key would still exist in the bundle with a null value. A receiver that checks hasExtra would then behave differently. So the helper puts "org" only when org is non-null and "flag" only when flag is non-null. The sub-item path today puts org first and then flag, so the helper keeps that order as well. Parameter types stay CodeInfor and AssessClassInforOneInfor, so the same putExtra overloads resolve as they do now.

Take a tap on the first grid flag as an example. Today the intent carries flag, start and end, and nothing under "org". With the helper called as openBiaoGe(infor, null), it carries exactly flag, start and end. For a sub-item tap, both today and afterwards the intent carries org, then a CodeInfor whose ALLID and custom field are the sub-item id, then start and end. The wrapping of the sub-item stays in the adapter callback, since it belongs to that path only.

The two date cases in onClick are the second duplication. Each calls ChoiceTimeDialog.GetDate2 with an anonymous GetTime. Each sets a label, sets a field and calls getclassdata(true). Only the title text and which label and field get written differ. A method that takes a boolean for start versus end and the title string covers both. The title literals and the "确定" and "取消" button texts pass through unchanged. The "other end of the range is left as it was" behaviour holds, because each branch writes only its own label and field.

I considered passing the TextView and a setter instead of a boolean. There is no setter for startTime and endTime, though. A small functional type just for this would be more machinery than the two branches it replaces. A boolean keeps the method readable and in the file's existing style.

The third repetition is the flag bottom sheet. Both "more" and "add" call TypeBottom.getInstance().showAssessmentFlagList with the same context, fragment manager and AllFlagList, and differ only in the callback. I wrap that call in a method that takes just the callback, and keep the callbacks as anonymous classes as the file already writes them. I am fairly sure AssessmentCallBack is an interface, but the file never uses it as a lambda, so I do not rely on that. The "more" callback becomes a one-line call to the open helper. The "add" callback still starts AddAssessmentActivity for a result.

Request code 101 appears both in that startActivityForResult call and in onActivityResult. The two have to agree, and nothing ties them together except the comment. A private static final constant makes the pairing explicit. It keeps the value 101, so anything that depends on the number keeps working. The add-screen comment that mentions request code 101 stays true, and I reword it to point at the constant.

bindView is the last spot. Each of the six clickable views is found once into a typed field and again into an m-prefixed View field. The m-fields exist only to receive six identical lambdas that forward to onClick. The typed fields already reference those same views, so I can drop the second lookup and the six m-fields entirely. A single View.OnClickListener that forwards to onClick is then attached to each typed field. These fields are private, so no other class can depend on them. The javadoc that says every view is looked up twice becomes false, so it gets rewritten to describe the shared listener.

getFlagList has a smaller knot. If the list has two or more entries it adds the first two to Itemflaglist, "else if list.size()<2" it adds them all. The else-if condition is always true when reached. The whole thing is a prefix of at most two elements, so list.subList(0, Math.min(2, list.size())) expresses it directly. For a server list of three flags, both versions leave the grid with the first two. For one flag, both leave it with that one. For an empty list, both add nothing. Itemflaglist is still filled in place, which matters because the grid adapter holds that exact reference. AllFlagList still receives every flag, since that line is untouched.

Edge cases I want to keep an eye on: startTime and endTime are read when the helper runs, not when the adapter is created. That matches today, where the anonymous callbacks also read the fields at tap time. So a tap after the user changes a date still passes the new range. Tapping before getFlagList succeeds passes empty strings, as it does now.

Nothing outside the file has to change. The only outside use I know of is ClassInforFuncInfor starting this activity with a plain Intent. That call depends on none of the members touched here. getclassdata, setquerydata and the network requests stay as they are, with the same actions, keys and values.

A test worth writing would be an instrumentation check that taps a grid flag and an organization row, then asserts the started intent's extras. The flag tap must give flag, start and end with no "org" key. The organization row must give org, start and end with no "flag" key. A second check can feed getFlagList responses with zero, one and three flags and assert the grid item counts of zero, one and two. A third can confirm that choosing a start date updates only the start label and triggers one record reload.

@@ -95,12 +95,10 @@
      */
     Boolean ISquery = false;
     String queryStr = "";
-    private View mAssessmentStartTime;
-    private View mAssessmentEndTime;
-    private View mAssessmentFlagMore;
-    private View mBack;
-    private View mAssessmentQueryImage;
-    private View mAddAsssessment;
+    /**
+     * Request code for AddAssessmentActivity; onActivityResult reloads the records only for it.
+     */
+    private static final int REQUEST_ADD_ASSESSMENT = 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,10 +143,7 @@
         assessmentFlagRecy.setAdapter(new AssesssmentFlagAdpter(context, Itemflaglist, new AssesssmentFlagAdpter.ItemOncilck() {
             @Override
             public void itemcallback(CodeInfor infor) {
-                startActivity(new Intent(context, AssessmentBiaoGeActivity.class)
-                        .putExtra("flag", infor)
-                        .putExtra("start", startTime)
-                        .putExtra("end", endTime));
+                openBiaoGe(infor, null);
             }
         }));
         assessmentClassRecy.setLayoutManager(new LinearLayoutManager(context));
@@ -157,10 +152,7 @@
         assessmentClassRecy.setAdapter(new AssessClassAdpter(context, list, new AssessClassAdpter.ItemCallback() {
             @Override
             public void callback(AssessClassInforOneInfor infor) {
-                startActivity(new Intent(context, AssessmentBiaoGeActivity.class)
-                        .putExtra("org", infor)
-                        .putExtra("start", startTime)
-                        .putExtra("end", endTime));
+                openBiaoGe(null, infor);
             }
 
             @Override
@@ -172,11 +164,7 @@
                 infor.setCodeALLID(dataBean.getId());
                 infor.setCodeCustom(dataBean.getId());
                 infor.setCodeAllName(dataBean.getName());
-                startActivity(new Intent(context, AssessmentBiaoGeActivity.class)
-                        .putExtra("org", classInforOneInfor)
-                        .putExtra("flag", infor)
-                        .putExtra("start", startTime)
-                        .putExtra("end", endTime));
+                openBiaoGe(infor, classInforOneInfor);
             }
         }));
 
@@ -188,37 +176,17 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.assessment_start_time:
-                // A chosen date updates the label and the field, then reloads the records with the
-                // loading dialog. The other end of the range is left as it was.
-                ChoiceTimeDialog.getInstance().GetDate2(context, new ChoiceTimeDialog.GetTime() {
-                    @Override
-                    public void gettime(String time) {
-                        assessmentStartTime.setText(time);
-                        startTime = time;
-                        getclassdata(true);
-                    }
-                }, "选择开始时间", "确定", "取消");
+                pickDate(true, "选择开始时间");
                 break;
             case R.id.assessment_end_time:
-                ChoiceTimeDialog.getInstance().GetDate2(context, new ChoiceTimeDialog.GetTime() {
-                    @Override
-                    public void gettime(String time) {
-                        assessmentEndTime.setText(time);
-                        endTime = time;
-                        getclassdata(true);
-                    }
-                }, "选择结束时间", "确定", "取消");
+                pickDate(false, "选择结束时间");
                 break;
             case R.id.assessment_flag_more:
-                // The "more" button lists all flags, not just the two in the grid, and opens the
-                // detail screen for the one picked.
-                TypeBottom.getInstance().showAssessmentFlagList(context, getSupportFragmentManager(), AllFlagList, new TypeBottom.AssessmentCallBack() {
+                // The "more" button opens the detail screen for the flag picked.
+                showFlagSheet(new TypeBottom.AssessmentCallBack() {
                     @Override
                     public void callback(CodeInfor infor) {
-                        startActivity(new Intent(context, AssessmentBiaoGeActivity.class)
-                                .putExtra("flag", infor)
-                                .putExtra("start", startTime)
-                                .putExtra("end", endTime));
+                        openBiaoGe(infor, null);
                     }
                 });
                 break;
@@ -239,18 +207,63 @@
                 }
                 break;
             case R.id.add_asssessment:
-                // Adding an assessment first asks for a flag. Request code 101 is what
+                // Adding an assessment first asks for a flag. REQUEST_ADD_ASSESSMENT is what
                 // onActivityResult checks before reloading.
-                TypeBottom.getInstance().showAssessmentFlagList(context, getSupportFragmentManager(), AllFlagList, new TypeBottom.AssessmentCallBack() {
+                showFlagSheet(new TypeBottom.AssessmentCallBack() {
                     @Override
                     public void callback(CodeInfor infor) {
                         startActivityForResult(new Intent(context, AddAssessmentActivity.class)
                                         .putExtra("infor", infor)
-                                , 101);
+                                , REQUEST_ADD_ASSESSMENT);
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Opens AssessmentBiaoGeActivity with the current start and end strings. "org" and "flag" are
+     * put only when the matching argument is not null, so a missing one leaves no extra behind.
+     */
+    private void openBiaoGe(CodeInfor flag, AssessClassInforOneInfor org) {
+        Intent intent = new Intent(context, AssessmentBiaoGeActivity.class);
+        if (org != null) {
+            intent.putExtra("org", org);
+        }
+        if (flag != null) {
+            intent.putExtra("flag", flag);
+        }
+        startActivity(intent
+                .putExtra("start", startTime)
+                .putExtra("end", endTime));
+    }
+
+    /**
+     * Shows the date picker with the given title. A chosen date updates the matching label and
+     * field, then reloads the records with the loading dialog. The other end of the range is left
+     * as it was.
+     */
+    private void pickDate(final boolean isStart, String title) {
+        ChoiceTimeDialog.getInstance().GetDate2(context, new ChoiceTimeDialog.GetTime() {
+            @Override
+            public void gettime(String time) {
+                if (isStart) {
+                    assessmentStartTime.setText(time);
+                    startTime = time;
+                } else {
+                    assessmentEndTime.setText(time);
+                    endTime = time;
+                }
+                getclassdata(true);
+            }
+        }, title, "确定", "取消");
+    }
+
+    /**
+     * Lists all flags, not just the two in the grid, and hands the one picked to callback.
+     */
+    private void showFlagSheet(TypeBottom.AssessmentCallBack callback) {
+        TypeBottom.getInstance().showAssessmentFlagList(context, getSupportFragmentManager(), AllFlagList, callback);
     }
 
     /**
@@ -286,12 +299,7 @@
                         if (list != null) {
                             AllFlagList.addAll(list);
                             // only the first two flags are shown in the grid
-                            if (list.size() >= 2) {
-                                Itemflaglist.add(list.get(0));
-                                Itemflaglist.add(list.get(1));
-                            }else if (list.size()<2){
-                                Itemflaglist.addAll(list);
-                            }
+                            Itemflaglist.addAll(list.subList(0, Math.min(2, list.size())));
                         }
                         assessmentFlagRecy.getAdapter().notifyDataSetChanged();
                         // Chained here so the record request carries the server's start and end.
@@ -362,7 +370,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from AddAssessmentActivity reloads, and it does so without the
         // loading dialog.
-        if (requestCode==101&&resultCode==RESULT_OK){
+        if (requestCode==REQUEST_ADD_ASSESSMENT&&resultCode==RESULT_OK){
             getclassdata(false);
         }
     }
@@ -390,8 +398,8 @@
 
     
     /**
-     * Each clickable view is looked up twice. The m-prefixed references only receive click
-     * listeners that forward to onClick.
+     * Each view is looked up once. The six clickable views share one listener that forwards to
+     * onClick.
      */
     private void bindView(View rootView) {
         assessmentStartTime = (TextView) rootView.findViewById(R.id.assessment_start_time);
@@ -405,18 +413,12 @@
         assessmentQueryImage = (ImageView) rootView.findViewById(R.id.assessment_query_image);
         addAsssessment = (TextView) rootView.findViewById(R.id.add_asssessment);
 
-        mAssessmentStartTime = rootView.findViewById(R.id.assessment_start_time);
-        mAssessmentEndTime = rootView.findViewById(R.id.assessment_end_time);
-        mAssessmentFlagMore = rootView.findViewById(R.id.assessment_flag_more);
-        mBack = rootView.findViewById(R.id.back);
-        mAssessmentQueryImage = rootView.findViewById(R.id.assessment_query_image);
-        mAddAsssessment = rootView.findViewById(R.id.add_asssessment);
-
-        mAssessmentStartTime.setOnClickListener(view -> onClick(view));
-        mAssessmentEndTime.setOnClickListener(view -> onClick(view));
-        mAssessmentFlagMore.setOnClickListener(view -> onClick(view));
-        mBack.setOnClickListener(view -> onClick(view));
-        mAssessmentQueryImage.setOnClickListener(view -> onClick(view));
-        mAddAsssessment.setOnClickListener(view -> onClick(view));
+        View.OnClickListener clickListener = view -> onClick(view);
+        assessmentStartTime.setOnClickListener(clickListener);
+        assessmentEndTime.setOnClickListener(clickListener);
+        assessmentFlagMore.setOnClickListener(clickListener);
+        back.setOnClickListener(clickListener);
+        assessmentQueryImage.setOnClickListener(clickListener);
+        addAsssessment.setOnClickListener(clickListener);
     }
 }
